The course list adapter is harder to follow than its job requires. The long nested type name of a program is spelled out in full everywhere, the stored list is read by index in two separate spots with different handling, and a row is filled by two calls that only work in the right order, with the chosen program left behind in the row holder. Tidy this up so that a program is looked up in one place and a row is filled in one step. What users see, and what existing callers get, must stay exactly the same.

The adapter has a small job: hold a list of programs, report how many there are, and fill a reusable row for each. The work itself is right, but it is spread over more steps than it needs. The clearest sign is the comment in getView warning that setCurPosition must run before setData. When a comment has to guard the order of two adjacent calls, the two calls are really one operation, and I want the code to say so.

The cause is the dataBean field on MineHolder. The holder exists to remember the views of a row so that they need not be looked up again. Here it also remembers a program, only so that one method can hand it to the next. After the row is filled, the field still points at that program until the row is reused. Nothing goes wrong today, because getView always makes both calls in order, but someone who later calls setData alone fills a fresh row from null, or a recycled row from the previous program.

The second awkwardness is that two places index into mResultData. getItem does so behind a null check and returns null when there is no list, while setCurPosition does it directly. They answer the same question, which program belongs to this position, so one should use the other. getItem is the natural owner, since it is the method the Android adapter contract provides for this. What stops getView from using it comfortably is its declared return type of Object, which would force a cast.

So I narrow getItem to return FinanceAnnounceProgramDetailsVoBean. Java allows an override to return a more specific type, and code that treats the result as Object keeps compiling. The one thing it could upset is a subclass that overrides getItem with Object as its return type. That would be an odd thing to do to this adapter, so there is probably none, but a quick search before merging settles it.

The type name is the third point. FinanceAnnounceColumnDetailBean.DataBean.FinanceAnnounceProgramDetailsVoBean is written out for the list field, the setDatas parameter and the holder field, and the typed getItem and the row filling need it again. Importing the nested class directly leaves the short name at each use and makes the import of the outer class unnecessary. It is the same type, so setDatas still accepts exactly what it accepts now. FinanceProgramDetailSelectPopup creates the adapter with its activity and passes mSelectNoLists to setDatas, and both calls remain valid as they stand.

With a typed lookup in place, the holder gets a single bind method that takes the program as its argument. It makes the same image, title, time and count calls in the same order, reading from the parameter and not from a field. The holder then keeps only views, and the ordering comment can go because there is no order left to get wrong. I considered keeping the two methods and having setData call setCurPosition, but that leaves the stored program and the second indexed read in place, which are the actual problem.

The empty initListener goes as well. The constructor calls it and it does nothing, so it is one more step for a reader to check while learning how a row is set up. Dropping it changes no behaviour. I leave the view fields alone, including rl_item, because they describe the row layout and have nothing to do with how the program reaches the row.

getView has a similar shape. It starts with a null holder and assigns it in both branches, once from the constructor and once from the tag. If the branch for a new row inflates it and stores a new MineHolder in its tag, then the tag is set in both cases and can be read once afterwards. The else branch disappears. The cost is one tag read on a freshly inflated row, which is negligible beside the inflation, and a reused row still skips inflation and view lookups.

getCount checks for null and for a positive size, then returns the size, and otherwise returns zero. The second check adds nothing, because an empty list already has size zero. I reduce it to the null check. I also thought about starting mResultData as an empty list so that no null check is needed anywhere, but then getItem(0) before any data arrives would throw where it returns null today. Keeping the null start preserves that result without a special case.

Take a list of three programs where the second has the title "Bonds" and a count of 12. Today getView at position 1 stores that program in dataBean through setCurPosition, and setData then sets the title to "Bonds" and the count text to "12次观看". Afterwards getItem(1) returns the same program, bind receives it, and both texts come out identical. getCount gives 3 before and after.

The edges hold too. Before setDatas has stored anything, getCount is 0 and getItem(0) is null under both forms. With three programs, getItem(5) is still an index error from the list itself. If the caller empties the list it passed in, getCount reports 0 either way, since the adapter keeps the same reference. A null entry in the list still fails at the first getter call while the row is being filled. The rule that a null or empty argument to setDatas leaves the earlier data in place is not touched.

Tests should pin the visible behaviour and not the new structure: the count and the null item before data, the count and item after a list of three, and a row that is filled for position 0 and then reused for position 2, which must show the third program's title, time and count text and be the same view object. The reuse case matters most, because that is where a leftover program would show. The header comment also needs rewording, since it says the holder picks the program by position, and that is no longer its task.

@@ -1,8 +1,8 @@
 /*
  * Shows a column's programs as rows with a cover image, a title, a creation time and a view count
- * followed by a fixed suffix. setDatas stores the list, getCount reports its size, and getView
- * reuses rows through MineHolder, which picks the program at the row's position and fills the
- * views from it.
+ * followed by a fixed suffix. setDatas stores the list, getCount reports its size, getItem is the
+ * only place that reads a program out of it, and getView reuses rows through MineHolder, which
+ * fills its views from the program it is handed.
  */
 package com.hr.sxzx.financereport;
 
@@ -19,7 +19,7 @@
 import cn.lanvetix.engine.utils.ImageLoadUtils;
 
 import com.hr.sxzx.R;
-import com.hr.sxzx.financereport.m.FinanceAnnounceColumnDetailBean;
+import com.hr.sxzx.financereport.m.FinanceAnnounceColumnDetailBean.DataBean.FinanceAnnounceProgramDetailsVoBean;
 
 import java.util.List;
 
@@ -30,7 +30,7 @@
     private Context context = null;
     private LayoutInflater mInflater = null;
 
-    private List<FinanceAnnounceColumnDetailBean.DataBean.FinanceAnnounceProgramDetailsVoBean> mResultData = null;
+    private List<FinanceAnnounceProgramDetailsVoBean> mResultData = null;
 
     public FinanceProgramXuanjiAdapter(Activity context) {
         this.context = context;
@@ -41,7 +41,7 @@
      * A null or empty list is ignored and the earlier data stays, so an empty result cannot clear
      * rows that are already shown.
      */
-    public void setDatas(List<FinanceAnnounceColumnDetailBean.DataBean.FinanceAnnounceProgramDetailsVoBean> data) {
+    public void setDatas(List<FinanceAnnounceProgramDetailsVoBean> data) {
         if (data != null && data.size() > 0) {
             mResultData = data;
         }
@@ -49,19 +49,13 @@
 
     @Override
     public int getCount() {
-        if (mResultData != null && mResultData.size() > 0) {
-            return mResultData.size();
-        }
-        return 0;
+        return mResultData != null ? mResultData.size() : 0;
     }
 
     @Override
-    public Object getItem(int i) {
-        // Returns the program bean itself; getItemId reports the position as the id.
-        if (mResultData != null) {
-            return mResultData.get(i);
-        }
-        return null;
+    public FinanceAnnounceProgramDetailsVoBean getItem(int i) {
+        // Null until setDatas has stored a list; getItemId reports the position as the id.
+        return mResultData != null ? mResultData.get(i) : null;
     }
 
     @Override
@@ -71,24 +65,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MineHolder holder = null;
         // The holder is cached in the row's tag, so a reused row skips inflation and the view
         // lookups.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.caijing_item_all_item, null);
-            holder = new MineHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (MineHolder) convertView.getTag();
+            convertView.setTag(new MineHolder(convertView));
         }
-        // setCurPosition must run first, because setData reads the bean it selects.
-        holder.setCurPosition(position);
-        holder.setData();
+        MineHolder holder = (MineHolder) convertView.getTag();
+        holder.bind(getItem(position));
         return convertView;
     }
 
     class MineHolder {
-        FinanceAnnounceColumnDetailBean.DataBean.FinanceAnnounceProgramDetailsVoBean dataBean;
         RelativeLayout rl_item;
         ImageView iv_image;
         TextView tv_title, tv_time, tv_watch_sum;
@@ -99,25 +87,19 @@
             tv_title = view.findViewById(R.id.tv_title);
             tv_time = view.findViewById(R.id.tv_time);
             tv_watch_sum = view.findViewById(R.id.tv_watch_sum);
-
-            initListener();
         }
 
-        void setCurPosition(int position) {
-            dataBean = mResultData.get(position);
-        }
-
-        void initListener() {
-        }
-
-
-        void setData() {
-            ImageLoadUtils.loadImage(context, dataBean.getProgramImg(), iv_image);
-            tv_title.setText(dataBean.getProgramTitle());
-            tv_time.setText(dataBean.getCreateTime());
+        /**
+         * Fills the row from the given program. The program is not kept, so a reused row carries
+         * nothing over from the one it showed before.
+         */
+        void bind(FinanceAnnounceProgramDetailsVoBean program) {
+            ImageLoadUtils.loadImage(context, program.getProgramImg(), iv_image);
+            tv_title.setText(program.getProgramTitle());
+            tv_time.setText(program.getCreateTime());
             // String concatenation turns the count into text, so a count of 12 shows as 12
             // followed by the suffix.
-            tv_watch_sum.setText(dataBean.getProgramCount() + "次观看");
+            tv_watch_sum.setText(program.getProgramCount() + "次观看");
         }
 
     }
